The activity validator stops at the first broken rule. A modeller whose diagram has several problems fixes one, runs the transformation again, and meets the next. Tests likewise see only one problem at a time.

Please offer a second way to run the same checks that goes through the whole activity and returns every translated message that applies, in the order the checks run. An empty result should mean the activity is valid. The existing checking call must keep its behaviour: the same exception, the same first message, and the same order of checks.

Today `checkActivityDiagramValidity` is one long method that walks the activity's nodes, skips parameter nodes and applies rules in a fixed order. It gives up at the first violation. Every rule ends in the same two steps: fill `message` from `Messages` (sometimes through `MessageFormat` with the node as argument 0), then `throw new ModelCheckingException(message)`. The throw is the only thing that makes the method stop, so that one spot is where the behaviour has to become selectable.

The cause of the inconvenience is simple. Reporting a problem and aborting the check are the same action. If I separate them, I can run the rules once and either abort or keep going. I plan to move the whole body into a private method that takes an extra `List<String> problems`. I then replace each `throw` with a call to a small helper, `report(problems, message)`. When the list is null, the helper throws the `ModelCheckingException` exactly as today. Otherwise it appends the message and returns.

The public `checkActivityDiagramValidity(Activity)` keeps its signature and `throws` clause and simply calls the private method with null. The existing callers, the procedure rule and the rules test, keep getting the same exception with the same text. The new public method creates an `ArrayList`, runs the same private method with it and returns the list. The compiler still makes me handle `ModelCheckingException`, because the private method declares it. In collecting mode nothing throws it, so the catch just adds the exception's message to the list as a safety net instead of swallowing it.

I considered two other shapes. One is a boolean parameter on the public method, but that changes a signature other code calls and mixes two return styles in one method. The other is to keep throwing but join all the messages into one exception text. That would change the text today's callers receive, and it hands a UI or a test one string to split apart. A separate method returning a list leaves the old contract alone. It also gives tests something they can compare entry by entry. Copying the rules into a second method is out of the question, because the two copies would drift.

The real work is making sure each rule is safe to continue past. Only the throw used to stop execution, so every spot that relied on that needs a look. The empty-activity check is the clearest case: after reporting `Validator.NoNode` there is nothing left to check, so it needs an explicit `return`. In fail-fast mode that return is never reached.

The duplicate initial and final checks relied on the throw to skip the assignment below them. I turn them into if/else. A second initial node is reported, and `initial_node` keeps the first one found, so the end-of-walk checks look at the same node fail-fast mode would have kept. The comment above that block says a second node "fails immediately". I reword it to say it is reported when met and the first one is kept.

The decision-node checks are already an else-if chain. Reporting one problem there can never lead to a call on a missing edge or a null guard. When `branches.size()` is not 2, the `get(0)`/`get(1)` branch is not entered. When either guard is null, the `stringValue().trim()` comparison is not evaluated. The same holds for the isolated, fake-final and fake-initial chain, so its comment about the isolated case winning still holds. The separate multi-outgoing-edge check can add a second message for the same node, which is exactly what collecting mode is for.

The end-of-walk checks need the most care. Today they form one else-if chain, so in collecting mode an activity with neither an initial nor a final node would mention only the missing initial node. I split them. Missing initial is reported on its own, then missing final on its own. The thread check and the exit check run only when both nodes exist, because they dereference `initial_node` and `final_node`, and they are independent of each other. In fail-fast mode the first report among these is the same one the old chain threw. Missing initial still wins over missing final, and `OnlyOneThread` still comes before `MustExit`.

That gives the invariant I want. Every report happens in the same order in both modes, and fail-fast throws at the first one. So the first element of the collected list always equals the message `checkActivityDiagramValidity` throws, and the list is empty exactly when the check passes.

Here is a concrete case. Take an initial node I with one outgoing edge to an action A, where A has no outgoing edge, and a final node F with no edges at all. Today the walk accepts I, reaches A, finds zero outgoings on a non-final node, and throws the `Validator.FakeFinalNode` text, and that is all the user learns. With the new method the list holds that same text first. Next comes `Validator.IsolatedNode` for F. Then, after the walk, both nodes exist, I has exactly one outgoing edge, and F has no incomings, so `Validator.MustExit` is added.

That last entry is worth noting. As far as I can tell, in fail-fast mode `MustExit` can never be thrown, because a final node with no incoming edges is already caught per node as isolated or as a fake initial node. In collecting mode it can appear after those. It is redundant but accurate, and I prefer reporting what the rules say over special-casing it.

A second case is an empty node list. Today that throws the `Validator.NoNode` text. The new method returns a one-element list with that text and stops there, without touching the flags or the final checks, where the missing-node messages would otherwise be added.

I also update the class comment, which currently says the validator throws at the first rule broken. It should describe both entry points. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` one. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay within whatever language level the module builds with. I leave message texts and keys alone. One rule broken by several nodes produces several identical entries, and that is acceptable for now.

A test should check that a valid activity gives an empty list and an empty activity gives only the no-node message. For each invalid fixture, the first list entry should equal the message of the exception `checkActivityDiagramValidity` throws. The I/A/F example above should yield exactly three messages in that order. An activity with two initial nodes should report the duplicate without hiding later problems. An activity with no initial and no final node should now yield both missing-node messages, while the throwing call still reports only the missing initial node.

@@ -1,6 +1,7 @@
 /*
- * Checks that an activity has the simple shape later processing expects, throwing a
- * ModelCheckingException with a translated message at the first rule broken. Nodes other than
+ * Checks that an activity has the simple shape later processing expects. One entry point throws a
+ * ModelCheckingException with a translated message at the first rule broken; another runs the
+ * same checks to the end and returns every such message in order. Nodes other than
  * parameter nodes are checked in list order. There may be at most one initial and one final node,
  * and decision nodes need exactly two guarded outgoing edges, at most one with a non-blank guard.
  * No node may be isolated, only final nodes may lack outgoing edges, only initial nodes may lack
@@ -11,7 +12,9 @@
 package com.ibm.mdd.custom.activity.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Activity;
@@ -23,7 +26,42 @@
 import org.eclipse.uml2.uml.InitialNode;
 
 public class Validator {
+	/**
+	 * Checks the activity and throws a ModelCheckingException at the first broken rule.
+	 */
 	public static void checkActivityDiagramValidity(Activity activity)
+			throws ModelCheckingException {
+		checkActivity(activity, null);
+	}
+
+	/**
+	 * Checks the activity against the same rules without stopping at the first broken one.
+	 * Returns the translated message of every broken rule in the order the checks run, so the
+	 * first entry is the message checkActivityDiagramValidity would throw. An empty list means
+	 * the activity is valid.
+	 */
+	public static List<String> collectActivityDiagramProblems(Activity activity) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			checkActivity(activity, problems);
+		} catch (ModelCheckingException e) {
+			// Not thrown while problems are collected; kept so nothing is lost if it ever is.
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	// Without a list the first problem aborts the check; with one it is recorded and the checks
+	// go on.
+	private static void report(List<String> problems, String message)
+			throws ModelCheckingException {
+		if (problems == null) {
+			throw new ModelCheckingException(message);
+		}
+		problems.add(message);
+	}
+
+	private static void checkActivity(Activity activity, List<String> problems)
 			throws ModelCheckingException {
 		String message = null;
 
@@ -32,7 +70,9 @@
 		// An empty activity fails before any per-node check.
 		if ((activity_nodes == null) || (activity_nodes.size() == 0)) {
 			message = Messages.getString("Validator.NoNode"); //$NON-NLS-1$
-			throw new ModelCheckingException(message);
+			report(problems, message);
+			// Without nodes none of the remaining checks can run.
+			return;
 		}
 
 		boolean hasInitialNode = false;
@@ -53,21 +93,24 @@
 				continue;
 
 			// The flags are set the first time each kind is seen, so a second initial or final
-			// node fails immediately.
+			// node is reported as soon as it is met; the first one found is kept for the checks
+			// after the walk.
 			if (act_node instanceof InitialNode) {
 				if (hasInitialNode) {
 					message = Messages.getString("Validator.MultipleInitialNodes"); //$NON-NLS-1$
-					throw new ModelCheckingException(message);
+					report(problems, message);
+				} else {
+					hasInitialNode = true;
+					initial_node = act_node;
 				}
-				hasInitialNode = true;
-				initial_node = act_node;
 			} else if (act_node instanceof FinalNode) {
 				if (hasFinalNode) {
 					message = Messages.getString("Validator.MultipleFinalNodes"); //$NON-NLS-1$
-					throw new ModelCheckingException(message);
+					report(problems, message);
+				} else {
+					hasFinalNode = true;
+					final_node = act_node;
 				}
-				hasFinalNode = true;
-				final_node = act_node;
 			} else if (act_node instanceof DecisionNode) {
 				DecisionNode dn = (DecisionNode) act_node;
 
@@ -77,17 +120,17 @@
 					message = MessageFormat.format(Messages
 							.getString("Validator.NotABinaryDecision"), //$NON-NLS-1$
 							act_node);
-					throw new ModelCheckingException(message);
+					report(problems, message);
 				} else if (branches.size() == 1) {
 					message = MessageFormat.format(Messages
 							.getString("Validator.MissingBranch"), //$NON-NLS-1$
 							act_node);
-					throw new ModelCheckingException(message);
+					report(problems, message);
 				} else if (branches.size() == 0) {
 					message = MessageFormat.format(Messages
 							.getString("Validator.TwoMissingBranches"), //$NON-NLS-1$
 							act_node);
-					throw new ModelCheckingException(message);
+					report(problems, message);
 				} else {
 					ActivityEdge first_branch = branches.get(0);
 					ActivityEdge second_branch = branches.get(1);
@@ -96,12 +139,12 @@
 					if ((first_branch == null) || (second_branch == null)) {
 						message = Messages
 								.getString("Validator.DecisionNodeMissingOutgoingEdge"); //$NON-NLS-1$
-						throw new ModelCheckingException(message);
+						report(problems, message);
 					} else if ((first_branch.getGuard() == null)
 							|| (second_branch.getGuard() == null)) {
 						message = Messages
 								.getString("Validator.DecisionNodeMissingGuardCondition"); //$NON-NLS-1$
-						throw new ModelCheckingException(message);
+						report(problems, message);
 					} else if ((!(first_branch.getGuard().stringValue().trim()
 							.equals(""))) //$NON-NLS-1$
 							&& (!(second_branch.getGuard().stringValue().trim()
@@ -109,7 +152,7 @@
 					) {
 						message = Messages
 								.getString("Validator.DecisionNodeTooManyGuardConditions"); //$NON-NLS-1$
-						throw new ModelCheckingException(message);
+						report(problems, message);
 					}
 				}
 			}
@@ -122,15 +165,15 @@
 			// one-sided checks run.
 			if ((incomings_size == 0) && (outgoings_size == 0)) {
 				message = Messages.getString("Validator.IsolatedNode"); //$NON-NLS-1$
-				throw new ModelCheckingException(message);
+				report(problems, message);
 			} else if ((outgoings_size == 0)
 					&& (!(act_node instanceof FinalNode))) {
 				message = Messages.getString("Validator.FakeFinalNode"); //$NON-NLS-1$
-				throw new ModelCheckingException(message);
+				report(problems, message);
 			} else if ((incomings_size == 0)
 					&& (!(act_node instanceof InitialNode))) {
 				message = Messages.getString("Validator.FakeInitialNode"); //$NON-NLS-1$
-				throw new ModelCheckingException(message);
+				report(problems, message);
 			}
 
 			// Non-decision nodes may have only one outgoing edge, so forks and other multi-exit
@@ -138,22 +181,29 @@
 			if ((outgoings_size > 1) && (!(act_node instanceof DecisionNode))) {
 				message = Messages
 						.getString("Validator.ActionNodeTooManyOutgoingEdges"); //$NON-NLS-1$
-				throw new ModelCheckingException(message);
-			}
-		}
-
+				report(problems, message);
+			}
+		}
+
+		// Missing initial and final nodes are reported independently; the edge checks on them
+		// need both nodes to exist.
 		if (!hasInitialNode) {
 			message = Messages.getString("Validator.MissingInitialNode"); //$NON-NLS-1$
-			throw new ModelCheckingException(message);
-		} else if (!hasFinalNode) {
+			report(problems, message);
+		}
+		if (!hasFinalNode) {
 			message = Messages.getString("Validator.MissingFinalNode"); //$NON-NLS-1$
-			throw new ModelCheckingException(message);
-		} else if (initial_node.getOutgoings().size() != 1) {
-			message = Messages.getString("Validator.OnlyOneThread"); //$NON-NLS-1$
-			throw new ModelCheckingException(message);
-		} else if (final_node.getIncomings().size() == 0) {
-			message = Messages.getString("Validator.MustExit"); //$NON-NLS-1$
-			throw new ModelCheckingException(message);
+			report(problems, message);
+		}
+		if (hasInitialNode && hasFinalNode) {
+			if (initial_node.getOutgoings().size() != 1) {
+				message = Messages.getString("Validator.OnlyOneThread"); //$NON-NLS-1$
+				report(problems, message);
+			}
+			if (final_node.getIncomings().size() == 0) {
+				message = Messages.getString("Validator.MustExit"); //$NON-NLS-1$
+				report(problems, message);
+			}
 		}
 	}
 }
